The brush preview forgets which background the user chose. Every size event rebuilds the preview painter and the tabs drawer, and both fall back to the first texture. The colour-based pick from the brush colour is also lost: it does nothing before layout, is overwritten by the next rebuild, and leaves the tab highlight on the old tab. A tap on the tabs before the preview is laid out can also crash.

The chosen background should survive rebuilds and be applied once the views exist, and the tab highlight should always match it. The host should be able to read and set the choice, be told when it changes, and keep it in saved state.

Today the selected background tab exists only implicitly. It is the gap in the current tabs drawer's border path plus whatever shader the current painter last received. Neither survives a rebuild. When the tabs view reports a size, setTabsDrawListener creates a new drawer and calls handleTouch(mPainter, 0, 0), which clamps to tab 0. When the preview view reports a size, setPreviewDrawListener does the same for the new painter. The comment in setTabsDrawListener even says the preview "loses any earlier selection".

For example, take a vertical strip 400 px tall with no padding, so h is 100. A touch at y=250 picks tab 2. Any later size event, such as a rotation or a relayout, puts the preview back on tab 0.

The colour-based pick is weaker still. updateBgColor guards on mPainter != null. One caller invokes it right after the constructor, when the views have most likely not been laid out, so it probably does nothing. Even when it does run, it sets shader 0 or 1 straight into the painter with offset 0 and unit scale. It never moves the tab gap, so the highlighted tab disagrees with the preview. The next size event then replaces the choice with tab 0. For a brush colour of 0xFFE0F0D0 (224, 240, 208) the intent is the second texture. Under the present lines that intent is either dropped or short-lived.

There is also a real crash path. The touch listener checks only mTabsDrawer != null and passes mPainter to handleTouch. handleTouch ends in changeSelectedIndex, which calls view.setBgParams. If the tabs view gets its size before the preview view does, mPainter is still null and a tap throws a NullPointerException.

The root cause is that the selection lives in the drawers, and the drawers are disposable. The fix I want is to move the selection up into BrushPreview itself as an int, mSelected. Every path then goes through one private method, selectBackground. It clamps the index to 0..BGS.length-1, stores it, pushes it into whatever drawers currently exist, redraws the preview, and notifies a listener if the index actually changed. The touch listener, updateBgColor, a new public setter and a bundle restore all use this method. The rebuild paths do not. They only re-apply the stored index through a smaller helper, applySelection, so a rotation does not look like a user change and does not notify.

applySelection has two cases. With a tabs drawer, it asks the drawer to select the stored tab. The drawer then moves its gap and, if a painter exists, gives the painter that tab's shader with the drawer's background offset and scale. Without a tabs drawer the scale for a stretched texture cannot be computed, because it needs the tabs view's size. In that case the painter gets the bare shader with offset 0 and unit scale. This matches what updateBgColor did before for tabs 0 and 1, which are not stretched anyway. Once the tabs view reports a size, setTabsDrawListener re-applies the tab with the proper scale.

One visible consequence: a painter built before the tabs view is sized now draws a background at once, where it used to draw none until the tabs appeared. I think that is the better result, and I rewrite the comment in setPreviewDrawListener to say so.

The drawers need a different entry point. handleTouch both maps coordinates to an index and applies it, and it insists on a non-null painter. I split it into two methods. indexAt(x, y) returns getIndex clamped to the tabs range, with the same clamping as before: with four tabs, 5 becomes 3 and -1 becomes 0. selectIndex(painter, i) clamps as well and then takes one of two routes. With a painter it calls changeSelectedIndex as before. With a null painter it only calls setSelected, moving the gap and invalidating the tabs view. That removes the NullPointerException without a separate guard.

The touch listener becomes selectBackground(mTabsDrawer.indexAt(x, y)). It keeps returning false and still reacts to every action, as the comment describes. I only adjust the wording, and I fix the VerticalTabsView comment that names handleTouch as the clamping step.

In setTabsDrawListener the new drawer's constructor still sets the gap at 0. I immediately call selectIndex(mPainter, mSelected), so the gap and the painter follow the stored tab. A new orientation can change the painter's offset, from (-width, 0) for vertical tabs to (0, -height) for horizontal ones. So I also invalidate the preview when a painter exists. The old code changed the painter's parameters there without redrawing it.

I considered an alternative: keep handleTouch and fake a touch at the centre of the stored tab on each rebuild. It would tie the selection to pixel geometry and still fail with a null painter. I also considered storing the index inside TabsView and copying it from the old drawer to the new one. That does nothing for the painter-first case or for updateBgColor before layout. A plain field on the outer class is simpler and covers every order of size events.

For the host, I add getSelectedBackground, setSelectedBackground and getBackgroundsCount, plus a listener interface with one method taking the new index. I also add saveState and restoreState working on a Bundle under a single new key, so an activity can keep the choice across recreation. setSelectedBackground clamps rather than throws, to match how out-of-range touches are treated. restoreState ignores a null bundle or a missing key. Restoring a different tab notifies the listener like any other change. Nothing here touches stored data that already exists, since the key is new. Both existing callers keep compiling: the constructor signature is unchanged and updateBgColor keeps its name and void return.

updateBgColor changes meaning, and the comment has to say so. It now stores tab 1 or 0, moves the tab highlight, invalidates the preview and may notify the listener. When a tabs drawer exists, the painter gets that drawer's offset instead of (0, 0). For the tiled textures this only shifts the tile phase, so it now lines up with what the tabs show. For 0xFFE0F0D0 the stored tab becomes 1 even before layout. The first painter and tabs drawer then show the second texture, and it stays after later size events. A colour such as 0xFF808080 fails the > 200 test and gives tab 0.

A test should pin down several points. First, a selection made before any view has a size reaches the painter once both views are sized. Second, choosing tab 2 by touch and then firing a size event on either view leaves getSelectedBackground at 2 and the painter on shader 2. Third, a touch on a sized tabs view with an unsized preview no longer throws. Fourth, setSelectedBackground(7) and setSelectedBackground(-3) clamp to 3 and 0. Fifth, the listener fires once per real change and not on rebuilds. Finally, a saveState and restoreState round trip gives back the same index.

@@ -2,9 +2,12 @@
  * Draws a live brush preview and, beside it, a strip of background tabs, each tab filled with one
  * of four textures. The preview painter and the tabs drawer are built when their view reports a
  * size, and rebuilt on every later size event. The view's shape picks a vertical or horizontal
- * variant. A touch on the tabs picks a texture and pushes its shader, offset and scale into the
- * current preview painter, then redraws the preview. Both drawers use the same shader objects, so
- * each draw pass sets a shader's local matrix before using it.
+ * variant. The chosen tab is held here rather than in the drawers, so a rebuild keeps it: every new
+ * painter and tabs drawer starts from the stored tab. A touch on the tabs, a call from the host or
+ * a pick by brush color changes that tab, pushes its shader, offset and scale into the current
+ * preview painter, then redraws the preview. The host can read the tab, be told when it changes and
+ * keep it in a saved-state bundle. Both drawers use the same shader objects, so each draw pass sets
+ * a shader's local matrix before using it.
  */
 package com.veltania.lg.edit.controls;
 
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -70,6 +74,25 @@
     private PreviewPainter mPainter;
     private BrushSettings mSettings;
     private float mDensity;
+    /**
+     * Index of the chosen background tab, always within 0..BGS.length-1. It outlives the drawers,
+     * so a drawer rebuilt after a size event starts from it instead of from tab 0.
+     */
+    private int mSelected;
+    private OnBackgroundSelectedListener mSelectedListener;
+
+    /**
+     * Bundle key under which saveState stores the chosen tab.
+     */
+    private static final String STATE_SELECTED_BG = "brushPreview.selectedBg";
+
+    /**
+     * Told when the chosen background tab changes. A rebuild after a size event keeps the tab and
+     * does not count as a change.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int index);
+    }
 
     /**
      * The shaders must exist before either view listener is installed, because both drawers read
@@ -87,22 +110,90 @@
     }
 
     /**
+     * @return number of background tabs; valid indices run from 0 to one less than this
+     */
+    public int getBackgroundsCount() {
+        return BGS.length;
+    }
+
+    /**
+     * @return index of the chosen background tab
+     */
+    public int getSelectedBackground() {
+        return mSelected;
+    }
+
+    /**
+     * Chooses a background tab as a touch on it would. An index outside the tabs range is clamped
+     * to the nearest end tab, as touches are. Works before layout too: the tab is stored and given
+     * to the drawers once they exist.
+     */
+    public void setSelectedBackground(int index) {
+        selectBackground(index);
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Stores the chosen tab in the bundle, for the host's own saved state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_BG, mSelected);
+    }
+
+    /**
+     * Chooses the tab stored by saveState. A null bundle, or one without the key, leaves the
+     * current tab as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_BG)) {
+            selectBackground(savedState.getInt(STATE_SELECTED_BG));
+        }
+    }
+
+    /**
      * Picks the tiled background from the brush color. When red, green and blue all exceed 200 it
-     * uses the second shader, otherwise the first, each with no offset and unit scale. For
-     * example, 0xFFE0F0D0 gives 224, 240, 208 and selects the second. Does nothing until a painter
-     * exists. It neither invalidates the view nor changes the selected tab.
+     * chooses the second tab, otherwise the first. For example, 0xFFE0F0D0 gives 224, 240, 208
+     * and selects the second. The choice is stored like a touched tab, so it holds when no painter
+     * exists yet and after later size events, the tabs show it as chosen and the preview is
+     * redrawn.
      */
     public void updateBgColor() {
-        if (mPainter != null) {
-            int color = mSettings.getJColor();
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            if (red > 200 && green > 200 && blue > 200) {
-                mPainter.setBgParams(mShaders[1], 0, 0, 1, 1);
-            } else {
-                mPainter.setBgParams(mShaders[0], 0, 0, 1, 1);
-            }
+        int color = mSettings.getJColor();
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        selectBackground(red > 200 && green > 200 && blue > 200 ? 1 : 0);
+    }
+
+    /**
+     * Stores the clamped index, pushes it into whichever drawers exist, redraws the preview and
+     * tells the listener if the tab changed.
+     */
+    private void selectBackground(int index) {
+        int i = Math.max(0, Math.min(BGS.length - 1, index));
+        boolean changed = i != mSelected;
+        mSelected = i;
+        applySelection();
+        mView.invalidate();
+        if (changed && mSelectedListener != null) {
+            mSelectedListener.onBackgroundSelected(i);
+        }
+    }
+
+    /**
+     * Gives the stored tab to the drawers. The tabs drawer moves its gap there and, when a painter
+     * exists, gives it that tab's shader with the tabs' offset and scale. Without a tabs drawer the
+     * tab's scale is not known yet, so the painter gets the shader with no offset and unit scale
+     * until the tabs view reports a size.
+     */
+    private void applySelection() {
+        if (mTabsDrawer != null) {
+            mTabsDrawer.selectIndex(mPainter, mSelected);
+        } else if (mPainter != null) {
+            mPainter.setBgParams(mShaders[mSelected], 0, 0, 1, 1);
         }
     }
 
@@ -140,12 +231,12 @@
         mTabsView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touches before the first layout are ignored. Any event this listener receives
-                // reselects the tab under its coordinates, whatever the action. Returning false
-                // lets the view's own touch handling run too.
+                // Touches before the tabs' first layout are ignored. Any event this listener
+                // receives chooses the tab under its coordinates, whatever the action, even when
+                // the preview has no painter yet. Returning false lets the view's own touch
+                // handling run too.
                 if (mTabsDrawer != null) {
-                    mTabsDrawer.handleTouch(mPainter, event.getX(), event.getY());
-                    mView.invalidate();
+                    selectBackground(mTabsDrawer.indexAt(event.getX(), event.getY()));
                 }
                 return false;
             }
@@ -154,12 +245,14 @@
 
     private void setTabsDrawListener() {
         // A strip wider than tall gets horizontal tabs; a square or taller one gets vertical tabs.
-        // A new drawer starts at tab 0, and the point (0, 0) clamps to tab 0, so the preview gets
-        // that tab's background and loses any earlier selection.
+        // A new drawer starts with its gap at tab 0, so it is moved to the stored tab at once. If
+        // a painter exists it gets that tab's background with this drawer's offset and scale,
+        // which can differ from the previous drawer's, so the preview is redrawn too.
         mTabsDrawer = mTabsView.getWidth() > mTabsView.getHeight() ? new HorizontalTabsView(mTabsView, mShaders, mDensity, mSizesX, mSizesY)
                 : new VerticalTabsView(mTabsView, mShaders, mDensity, mSizesX, mSizesY);
+        mTabsDrawer.selectIndex(mPainter, mSelected);
         if (mPainter != null) {
-            mTabsDrawer.handleTouch(mPainter, 0, 0);
+            mView.invalidate();
         }
         mTabsView.setOnDrawListener(mTabsDrawer);
         mTabsView.invalidate();
@@ -181,11 +274,9 @@
         // The tie goes the other way here: a square preview is drawn horizontally.
         mPainter = mView.getHeight() > mView.getWidth()
                 ? new VerticalBrushPreview(mSettings, mView, res) : new HorizontalBrushPreview(mSettings, mView, res);
-        // Gives the new painter tab 0's background. Without a shader, a painter draws no
-        // background.
-        if (mTabsDrawer != null) {
-            mTabsDrawer.handleTouch(mPainter, 0, 0);
-        }
+        // Gives the new painter the stored tab's background, so a rebuild keeps the chosen
+        // texture. Before the tabs view has a size the shader comes without offset or scale.
+        applySelection();
         mView.setOnDrawListener(mPainter);
         mView.invalidate();
     }
@@ -232,7 +323,7 @@
             float h = getHeight() / getTabsNumber();
             // y is taken below the top padding, as the tab rects are, and both values are
             // truncated before dividing. For example, y=250 and h=100 with no padding give index
-            // 2. A y in the padding can produce a negative index, which handleTouch clamps.
+            // 2. A y in the padding can produce a negative index, which indexAt clamps.
             return (int) (y - getPaddingTop()) / (int) h;
         }
 
@@ -378,15 +469,32 @@
          * Clamps the raw index to 0..tabs-1, so a touch outside the tab area selects the nearest
          * end tab. With four tabs, 5 becomes 3 and -1 becomes 0.
          */
-        public void handleTouch(PreviewPainter view, float x, float y) {
-            int i = getIndex(x, y);
+        public int indexAt(float x, float y) {
+            return clamp(getIndex(x, y));
+        }
+
+        /**
+         * Moves the border gap to tab i, after clamping it as indexAt does. When a painter is
+         * given, it also gets the tab's shader, offset and scale; a null painter leaves the
+         * preview alone, for a tabs view laid out before the preview.
+         */
+        public void selectIndex(PreviewPainter view, int i) {
+            i = clamp(i);
+            if (view != null) {
+                changeSelectedIndex(i, view);
+            } else {
+                setSelected(i);
+            }
+        }
+
+        private int clamp(int i) {
             if (i >= getTabsNumber()) {
                 i = getTabsNumber() - 1;
             }
             if (i < 0) {
                 i = 0;
             }
-            changeSelectedIndex(i, view);
+            return i;
         }
 
         private void changeSelectedIndex(int i, PreviewPainter view) {
